The client-switch coverage only checks the case where no server address is stored: switching to WuXi then fills in the WuXi default. Nothing checks that a switch leaves an address the user already set alone. A switch that overwrote it would quietly point the app at another server. The switch case should be covered too, with the switch steps written once for both tests.

Today serverSettingAndClientSwitch saves an address through the setting dialog. It then blanks serverMis and clicks options menu item 1 on the login screen. It checks that clientName becomes "WuXi" and that the screen is finishing, then launches the next started intent as a new LoginActivity. On that screen it expects serverMis to be "http://127.0.0.1:8086" and the WuXi logo. The comment above the blanking says exactly what is covered: the client switch with no address set. The other half of that rule is not covered at all. With an address already set, the new client's screen should keep it.

The gap is real because the default is filled in on the new screen, not only by the launcher. If that code took the WuXi default whenever the client changed, rather than only when serverMis is empty, no current test would fail. Per newVersionResetsGuiZhouServerAddress, the launcher's reset is tied to a new GuiZhou version, and other clients keep their address there. I expect the login screen follows the same rule, replacing the address only when it is empty, and the new test pins that down.

I could copy the click, the finishing check and the launch into a second test. But both tests need the same three steps: pick the menu item, confirm the old screen is finishing, and launch what it started. A small private helper next to loginScreen does this and returns the new LoginActivity. The existing test keeps every check it has. The "WuXi" client name and the isFinishing check still run, and only their order changes: finishing is now asserted inside the helper, before the client name. The comment about menu item 1 stays true as written. I keep the item number as a parameter instead of hard-coding 1, so the helper reads like the menu call it wraps.

The new test builds an empty login screen and stores base() in serverMis before switching. The dialog test suggests base() is probably stored already, but I set it so the test does not depend on that. It then switches with item 1. It asserts that clientName is "WuXi", that serverMis is still base(), and that the new screen shows login_logo2. The logo check shows the switch really reached the WuXi screen, so keeping the address is not just a sign that no switch happened.

Examples. With serverMis set to "", the switch gives "http://127.0.0.1:8086", as the existing test already shows, and it still does. With serverMis set to base(), the current lines check nothing after the switch. The new test expects base() unchanged, and it would fail if the switch wrote "http://127.0.0.1:8086" over it.

@@ -217,13 +217,24 @@
 		AbSharedUtil.putString(app, "serverMis", "");
 		// Options menu item 1 switches the client to WuXi, finishes this login screen and starts a
 		// new one.
-		shadowOf(login).clickMenuItem(1);
+		LoginActivity wuxi = switchClient(login, 1);
 		assertEquals("WuXi", AbSharedUtil.getString(app, "clientName"));
-		assertTrue(login.isFinishing());
-		LoginActivity wuxi = launch(nextStarted());
 		// The empty address was replaced by the WuXi default, and the new screen shows the WuXi
 		// logo.
 		assertEquals("http://127.0.0.1:8086", AbSharedUtil.getString(app, "serverMis"));
+		assertEquals(R.drawable.login_logo2, shadowOf(wuxi.findViewById(R.id.login_logo).getBackground()).getCreatedFromResId());
+	}
+
+	/** A client switch with an address already set keeps that address instead of the default. */
+	@Test
+	public void clientSwitchKeepsASetServerAddress() {
+		LoginActivity login = loginScreen("", "");
+		// The address is set here so the test does not rest on what setup stored.
+		AbSharedUtil.putString(app, "serverMis", base());
+		LoginActivity wuxi = switchClient(login, 1);
+		assertEquals("WuXi", AbSharedUtil.getString(app, "clientName"));
+		// The set address survives, and the logo shows the switch did reach the WuXi screen.
+		assertEquals(base(), AbSharedUtil.getString(app, "serverMis"));
 		assertEquals(R.drawable.login_logo2, shadowOf(wuxi.findViewById(R.id.login_logo).getBackground()).getCreatedFromResId());
 	}
 
@@ -282,6 +293,16 @@
 		}
 	}
 
+	/**
+	 * Picks the given options menu item on a login screen, which finishes it, and launches the
+	 * login screen it starts in its place.
+	 */
+	private LoginActivity switchClient(LoginActivity login, int item) {
+		shadowOf(login).clickMenuItem(item);
+		assertTrue(login.isFinishing());
+		return launch(nextStarted());
+	}
+
 	private LoginActivity loginScreen(String account, String password) {
 		// setup takes the activity through create, start and resume, so its views exist before the
 		// fields are filled.
